The two FlexibleSearch queries in the tracking DAO spell the type codes and attribute names as bare text inside string literals, then pass results through throwaway locals. If an item type or attribute is renamed, the queries still compile and only fail at runtime. The queries should refer to the platform's generated model names so such drift is caught at build time, with the same results as today.

Today findContainerReferencesByItem builds its query from the literal "SELECT {pk} FROM {OtmmContainerAssignment} WHERE {itemPk} = ?itemPk" and binds the parameter under the literal "itemPk". findNextChanges uses "SELECT {pk} FROM {OtmmAssignmentChange} ORDER BY {creationtime} ASC". Each name appears only as text. The compiler cannot link it to OtmmContainerAssignmentModel or OtmmAssignmentChangeModel, although the file already imports both and uses them as result types. Both methods also copy the search result into a SearchResult local and then into a List local before returning it. That adds four lines and does nothing.

The usual idiom on this platform is to build FlexibleSearch text from the generated constants: _TYPECODE for the type, and upper-cased attribute constants such as ITEMPK. For the common columns, ItemModel.PK and ItemModel.CREATIONTIME. The parameter name passed to addQueryParameter should use the same constant as the ?itemPk placeholder, so the two cannot drift apart. I prefer this to hoisting the strings into private static final fields. A constant holding the same literal text would still go unchecked, and the query is easier to read next to the code that runs it. The typed locals go away, and the explicit type witness on flexibleSearchService.search keeps the generic result type.

The generated text should come out the same as now. For findContainerReferencesByItem it should still be "SELECT {pk} FROM {OtmmContainerAssignment} WHERE {itemPk} = ?itemPk", bound to the item's PK. For findNextChanges it should still be "SELECT {pk} FROM {OtmmAssignmentChange} ORDER BY {creationtime} ASC", with setCount(amount) capping the batch as before. So for amount 50 the query still returns at most 50 changes, oldest first. This holds as long as the generated constants carry the usual values: "pk", "creationtime", "itemPk" and the type codes matching the model class names. That is the platform's naming convention and is probably the case here, but it should be checked against the items definition. The PK import stays in use in findAssociatedItems. ItemModel.PK is always written qualified, so it does not clash with the PK class.

No behaviour is meant to change. The order, the count limit, the matching on itemPk only (assignments from every attribute are returned), and the returned list object from getResult all stay as they are. The two comments above the queries still describe the new lines correctly, so they stay unchanged. The other lookups go through the assignment DAO and are not affected.

A test should pin the exact query strings. It can capture the FlexibleSearchQuery passed to a mocked FlexibleSearchService and assert on getQuery(), the itemPk parameter and the count. That way a change to a generated constant that alters the emitted text shows up at once, instead of only when the queries fail against a database.

@@ -74,12 +74,11 @@
 	@Override
 	public List<OtmmContainerAssignmentModel> findContainerReferencesByItem(ItemModel item) {
 		// Matches on itemPk only, so assignments from every attribute of the item are returned.
-		FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {pk} FROM {OtmmContainerAssignment} WHERE {itemPk} = ?itemPk");
-		PK itemPk = item.getPk();
-		query.addQueryParameter("itemPk", itemPk);
-		SearchResult<OtmmContainerAssignmentModel> queryResult = flexibleSearchService.search(query);
-		List<OtmmContainerAssignmentModel> result = queryResult.getResult();
-		return result;
+		String queryStr = "SELECT {" + ItemModel.PK + "} FROM {" + OtmmContainerAssignmentModel._TYPECODE + "} WHERE {"
+				+ OtmmContainerAssignmentModel.ITEMPK + "} = ?" + OtmmContainerAssignmentModel.ITEMPK;
+		FlexibleSearchQuery query = new FlexibleSearchQuery(queryStr);
+		query.addQueryParameter(OtmmContainerAssignmentModel.ITEMPK, item.getPk());
+		return flexibleSearchService.<OtmmContainerAssignmentModel> search(query).getResult();
 	}
 
 	@Override
@@ -105,11 +104,10 @@
 	public List<OtmmAssignmentChangeModel> findNextChanges(int amount) {
 		// Pending changes are read oldest first by creation time, and setCount caps the batch at
 		// amount rows.
-		String queryStr = "SELECT {pk} FROM {OtmmAssignmentChange} ORDER BY {creationtime} ASC";
+		String queryStr = "SELECT {" + ItemModel.PK + "} FROM {" + OtmmAssignmentChangeModel._TYPECODE + "} ORDER BY {"
+				+ ItemModel.CREATIONTIME + "} ASC";
 		FlexibleSearchQuery query = new FlexibleSearchQuery(queryStr);
 		query.setCount(amount);
-		SearchResult<OtmmAssignmentChangeModel> searchResult = flexibleSearchService.search(query);
-		List<OtmmAssignmentChangeModel> changes = searchResult.getResult();
-		return changes;
+		return flexibleSearchService.<OtmmAssignmentChangeModel> search(query).getResult();
 	}
 }
